updateFrom cannot bring a page's comment settings up to date once they go stale. If a newer copy of a page arrives with commenting switched off, the stored page stays switched on. If the newer copy has dropped its public comment URL, the old URL is kept. Readers can go on offering a comment thread that no longer exists.

When the newer page names its comment thread, its comment settings should replace the current ones, including false flags and empty URLs. Feeds that say nothing about comments must still leave existing settings alone. Callers that refresh only comments also need to know whether anything changed.

Today updateFrom treats every added field the same way. A string is taken only when it is non-empty and differs from the current value. A boolean is taken only when it is true. The comments inside the method say this openly: a page with commenting enabled cannot be switched off through updateFrom, and an incoming empty string never clears a value. That rule is sensible for the author and the two custom ids. A missing author in a later copy most likely means the feed left it out, not that the page lost its author.

For comment settings the same rule is wrong. Commenting is something an editor turns off, and a thread can lose its public page. Under the present lines neither change ever reaches a page that already exists, because only true flags and non-empty strings are let through. The comment settings drift away from the source with each refresh.

I can't simply make every comment field authoritative. PopupParser fills the comment article id, the public URL and the custom article id with optString. That returns an empty string when a key is missing, so a feed entry that says nothing about comments produces a page with an empty article id and an empty URL. Commenting is probably false in that case too. Copying those values over unconditionally would wipe out comment settings every time a sparse entry arrives, which is the opposite mistake.

What I need is a way to tell whether the incoming page actually speaks about comments. The comment article id is the natural signal. It identifies the thread, and a page that carries one is describing that thread. I add a public hasCommentThread that returns true when getCommentArticleId is non-empty. I use the getter rather than the field so a subclass such as TemplatePage sees the same answer. The public URL does not make a good signal on its own. A thread that lost its public page still has an id, and a URL without an id would leave me replacing the article id with nothing.

That choice also protects storage. PopupPageDao binds the comment article id with bindString and no null check, unlike the public URL, which it checks for null. It therefore most likely expects that column to hold a value. In the replace path the incoming article id is non-empty by definition, so the stored id can never become null or empty through updateFrom. The URL, which the DAO does null-check, is the only comment string that can now be cleared.

The logic goes into a public updateCommentSettingsFrom(PopupPage) that returns whether any comment setting changed, and updateFrom delegates to it. The return value of updateFrom itself stays what super.updateFrom returns. The comment before that return still says the merge has no effect on it, and I don't want to guess at what ReaderPage's result means. The new method still gives callers who refresh only comments a real answer. It returns false straight away for null or for the page itself.

When the other page names a thread, a private replaceCommentSettings copies the commenting flag, the article id and the public URL as they are. It compares strings with TextUtils.equals so null and empty are handled without a null check of my own. When the other page names no thread, a private mergeCommentSettings keeps the old rules: a true flag is raised and a non-empty URL is taken, nothing else. It never touches the article id. The old code only took a non-empty incoming article id, and in this branch the incoming id is empty by definition, so leaving it out changes nothing.

The commentsShown flag stays out of the group on purpose. It sits next to the comment settings, but I can't tell from these lines whether it comes from the feed or records something that happened on the device. Lowering it from a server copy could undo local state. It keeps its raise-only merge inside updateFrom, and I reword its comment so the note about flags only being raised stays attached to the one flag that still behaves that way. The author and custom id merges are untouched. Their comment gets one clause saying that comment settings follow their own rules below, so it no longer reads as a statement about every field.

Take a stored page with commenting enabled, article id "42" and public URL "u1", refreshed from a parsed entry with commenting false, article id "42" and URL "". Under the present lines the page keeps true, "42" and "u1". Under the new lines it ends with false, "42" and "". updateCommentSettingsFrom reports true, since the flag and the URL changed.

Now take the same stored page refreshed from an entry with no comment keys at all: commenting false, article id "", URL "". Under both the old and new lines the page keeps true, "42" and "u1", and the new method reports false. A third case is an incoming page that has no article id but commenting true and URL "u2". The merge branch raises the flag and takes "u2", exactly as before.

A few things ride along with the behaviour change. equals and hashCode already cover all three comment fields, so a page whose commenting was switched off will now compare unequal to its old copy. That is correct, and it is probably what lets callers notice the refresh. The Parcel layout, the Room columns and the copy constructor stay as they are, because no field is added and the stored format does not move. An empty URL can now be stored where before only non-empty URLs were ever merged in. The DAO writes that as a normal string. TemplatePage extends this class and probably reaches this code through super.updateFrom, so it gets the same behaviour without changes of its own.

The remaining comments that the new behaviour would make false need care. The header comment at the top of the file says updateFrom merges only non-empty strings and true flags. That now holds for the identity fields and for comment settings from pages without a thread, so I rewrite it to describe both cases. The field comments on the commenting flag, the article id and the public URL get a line each about when updateFrom may lower or clear them. The Javadoc on setCommentArticleId points at hasCommentThread, because setting a non-empty id now changes how the page acts as a source.

A test should pin both branches through updateFrom and through updateCommentSettingsFrom directly. With a thread, a false flag and an empty URL must replace true and "u1". Without a thread, nothing may be lowered or cleared, and a true flag and a non-empty URL must still be taken. The boolean result must be false when the values already match and true when any of the three changes. The author, the custom ids and commentsShown must come out of a thread replacement untouched. A check that passing null or the page itself returns false and changes nothing would round it off.

@@ -2,9 +2,12 @@
  * A reader page that adds an author, two custom ids and comment settings to ReaderPage, stored as
  * Room columns and carried through a Parcel. equals and hashCode both take the superclass result
  * and then the same seven added fields, so pages that compare equal also hash equal. updateFrom
- * merges only non-empty strings and true flags from another PopupPage before handing over to the
- * superclass. The copy and Parcel constructors fill those same fields; the Parcel constructor must
- * read them in the order writeToParcel writes them.
+ * merges only non-empty strings for the author and custom ids from another PopupPage before
+ * handing over to the superclass. The commenting flag, comment article id and public comment url
+ * are handled as a group: when the other page names a comment thread they replace the current
+ * ones, false and empty values included; otherwise only non-empty strings and a true flag are
+ * taken. The comments-shown flag is only ever raised. The copy and Parcel constructors fill those
+ * same fields; the Parcel constructor must read them in the order writeToParcel writes them.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -31,11 +34,19 @@
     private String mCustomArticleId;
     /**
      * The column default of 0 means rows stored without this value load as false, not as an error.
+     * updateFrom can switch it off only when the other page names a comment thread.
      */
     @ColumnInfo(name = "commentingEnabled", defaultValue = "0")
     private boolean mCommentingEnabled;
+    /**
+     * A non-empty value means the page names a comment thread, which makes its comment settings
+     * authoritative when another page is updated from it.
+     */
     @ColumnInfo(name = "commentArticleId")
     private String mCommentArticleId;
+    /**
+     * May be cleared by updateFrom when the other page names a comment thread without a public url.
+     */
     @ColumnInfo(name = "commentPublicUrl")
     private String mCommentPublicUrl;
     @ColumnInfo(name = "commentsShown", defaultValue = "0")
@@ -70,6 +81,17 @@
     @Override
     public String getCommentArticleId() {
         return mCommentArticleId;
+    }
+
+    /**
+     * Whether this page names a comment thread, which is the case when its comment article id is
+     * non-empty. Such a page is the authority on its own comment settings in
+     * {@link #updateCommentSettingsFrom(PopupPage)}.
+     *
+     * @return boolean - true when the comment article id is neither null nor empty.
+     */
+    public boolean hasCommentThread() {
+        return !TextUtils.isEmpty(getCommentArticleId());
     }
 
     @Override
@@ -132,9 +154,10 @@
 
             //Update Custom ID
             final String customUniqueId = data.getCustomUniqueId();
-            // Null or empty incoming strings are ignored, so updateFrom can set or change a value
-            // but never clear it. For example, a current author of "A" with an incoming "" stays
-            // "A".
+            // For the custom ids and the author, null or empty incoming strings are ignored, so
+            // updateFrom can set or change these values but never clear them. For example, a
+            // current author of "A" with an incoming "" stays "A". Comment settings follow their
+            // own rules below.
             if (!TextUtils.isEmpty(customUniqueId) && !customUniqueId.equals(getCustomUniqueId())) {
                 setCustomUniqueId(customUniqueId);
             }
@@ -151,27 +174,14 @@
                 setCustomArticleId(customArticleId);
             }
 
-            //Update Commenting Enabled
-            if (data.isCommentingEnabled()) {
-                // Flags are only ever raised here: an incoming false leaves the current value
-                // alone, so a page with commenting enabled cannot be switched off through
-                // updateFrom.
-                setCommentingEnabled(true);
-            }
-
-            //Update Comment Article ID
-            final String commentArticleId = data.getCommentArticleId();
-            if (!TextUtils.isEmpty(commentArticleId) && !commentArticleId.equals(getCommentArticleId())) {
-                setCommentArticleId(commentArticleId);
-            }
-
-            //Update Comment Public Url
-            final String commentPublicUrl = data.getCommentPublicUrl();
-            if (!TextUtils.isEmpty(commentPublicUrl) && !commentPublicUrl.equals(getCommentPublicUrl())) {
-                setCommentPublicUrl(commentPublicUrl);
-            }
+            //Update Comment Settings
+            // The commenting flag, article id and public url are handled as a group; see
+            // updateCommentSettingsFrom for when they are replaced and when they are only merged.
+            updateCommentSettingsFrom(data);
 
             //Update Comments Shown
+            // This flag is still only ever raised: an incoming false leaves the current value
+            // alone, even when the other comment settings are replaced.
             if (data.isCommentsShown()) {
                 setCommentsShown(true);
             }
@@ -181,6 +191,29 @@
         return super.updateFrom(object);
     }
 
+    /**
+     * Brings the comment settings of this page up to date with another page and reports whether
+     * any of them changed. The author, the custom ids and the comments-shown flag are left alone.
+     * <p>
+     * When the other page names a comment thread (see {@link #hasCommentThread()}), its commenting
+     * flag, comment article id and public comment url replace the current ones as a group, so a
+     * false flag switches commenting off and an empty url clears a stale one. When it does not,
+     * the other page is taken to say nothing about comments: only a non-empty url and a true flag
+     * are taken over, and nothing is cleared.
+     *
+     * @param other - Page to take the comment settings from
+     * @return boolean - true when at least one comment setting of this page changed.
+     */
+    public boolean updateCommentSettingsFrom(final PopupPage other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.hasCommentThread()) {
+            return replaceCommentSettings(other);
+        }
+        return mergeCommentSettings(other);
+    }
+
     public String getCommentPublicUrl() {
         return mCommentPublicUrl;
     }
@@ -207,7 +240,8 @@
     }
 
     /**
-     * Sets the comment article id
+     * Sets the comment article id. A non-empty value makes this page name a comment thread, see
+     * {@link #hasCommentThread()}.
      *
      * @param commentArticleId
      */
@@ -221,6 +255,56 @@
 
     public void setCommentingEnabled(final boolean commentingEnabled) {
         mCommentingEnabled = commentingEnabled;
+    }
+
+    /**
+     * Takes the commenting flag, comment article id and public comment url from a page that names
+     * a comment thread, false and empty values included. The article id taken over is never empty,
+     * since that is what naming a thread means.
+     *
+     * @param other - Page that names a comment thread
+     * @return boolean - true when at least one of the three values changed.
+     */
+    private boolean replaceCommentSettings(final PopupPage other) {
+        boolean changed = false;
+        final boolean commentingEnabled = other.isCommentingEnabled();
+        if (commentingEnabled != isCommentingEnabled()) {
+            setCommentingEnabled(commentingEnabled);
+            changed = true;
+        }
+        final String commentArticleId = other.getCommentArticleId();
+        if (!TextUtils.equals(commentArticleId, getCommentArticleId())) {
+            setCommentArticleId(commentArticleId);
+            changed = true;
+        }
+        final String commentPublicUrl = other.getCommentPublicUrl();
+        if (!TextUtils.equals(commentPublicUrl, getCommentPublicUrl())) {
+            setCommentPublicUrl(commentPublicUrl);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges comment settings from a page that names no comment thread: a true flag is raised and
+     * a non-empty public comment url is taken over, but nothing is lowered or cleared. The article
+     * id is not touched, since the other page has none to give.
+     *
+     * @param other - Page that names no comment thread
+     * @return boolean - true when the flag or the url changed.
+     */
+    private boolean mergeCommentSettings(final PopupPage other) {
+        boolean changed = false;
+        if (other.isCommentingEnabled() && !isCommentingEnabled()) {
+            setCommentingEnabled(true);
+            changed = true;
+        }
+        final String commentPublicUrl = other.getCommentPublicUrl();
+        if (!TextUtils.isEmpty(commentPublicUrl) && !commentPublicUrl.equals(getCommentPublicUrl())) {
+            setCommentPublicUrl(commentPublicUrl);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
